This listener decides what to copy from an integer `kind`, but a host or payload that does not match the kind goes unnoticed when the listener is built. It only fails later, with a bare ClassCastException, the first time the copy icon is tapped. A wrong wiring should fail as soon as the listener is created, with a message that names the expected host and payload. The two kinds should also have readable names, so call sites need not rely on bare 0 and 1.

Today the constructor stores `kind`, `host` and `payload` and checks nothing. All type knowledge lives in `onClick`. Kind 0 casts the host to LanguageTranslatorActivity_wajahat and the payload to ToTextLayoutBinding, then copies `tvTranslation`. Every other kind casts to VoiceTranslation_wajahat and FromTextLayoutBinding, then copies `etText`. The class comment admits the cost: wrong pairings throw ClassCastException. That happens only when the user taps, far from the line that made the mistake, and the exception names a cast rather than the contract.

I want the contract checked where it is stated, in the constructor. A private static check runs first, before any field is assigned. It tests `kind` against a named constant and uses instanceof on both the activity and the data. If they do not fit, it throws IllegalArgumentException with a message naming the kind and the two types it needs. I keep the mapping exactly as it is now. Kind 0 means "copy the translation" and anything else means "copy the source text", so the `default` branch stays a default. The constants KIND_COPY_TRANSLATION = 0 and KIND_COPY_SOURCE = 1 match what callers already pass.

I could have replaced the int with an enum or split the class into two listeners. But the public constructor takes `(AppCompatActivity, Object, int)`. One Kotlin activity passes `(this, binding.layoutFromText, 1)` and a delegating listener passes `(activity, binding, 0)`. Changing the parameter types would break both. Named int constants plus early validation keep every current call compiling and behaving as before, and new code gets readable names.

In `onClick`, the two branches end the same way: copy a string through a Constants instance, then show the copied toast. I move that into one helper that takes the Constants and the CharSequence. The only difference left between the branches is where the Constants comes from (`getConstants()` versus `getRepository()`) and which view is read. The text is still read at click time, so the comment about that stays next to the read. The casts in `onClick` stay too, but the constructor now guarantees they succeed. I leave the `tabPosition` and `initialState` locals alone.

Edge cases. A null host or null payload now fails at construction, because instanceof is false for null. Before, a null host with kind 0 would pass the cast and then fail on `getConstants()`. A kind such as 7 still means "copy source", and it is checked against the voice pairing. Both known callers pass matching types, since the voice activity hands over itself and its from-text binding. The delegating listener probably hands over a translator activity and a to-text binding, which is worth confirming. The class comment must change from ClassCastException to IllegalArgumentException at construction.

Two examples. With `(voiceActivity, fromBinding, 0)`, today construction succeeds and the first tap throws ClassCastException casting VoiceTranslation_wajahat to LanguageTranslatorActivity_wajahat. Afterwards, construction throws IllegalArgumentException reading "kind 0 needs a LanguageTranslatorActivity_wajahat host and a ToTextLayoutBinding payload". With `(voiceActivity, fromBinding, 1)`, both before and after, a tap copies `etText` through `getRepository()` and shows the toast.

A test should pin down four things. Each mismatched pairing throws at construction with the right message. A null host throws. Both correct pairings construct cleanly and copy the text present at click time, not at build time.

@@ -11,10 +11,11 @@
 import com.example.translatordictionary.ui.activities.VoiceTranslation_wajahat;
 
 /**
- * kind 0 needs a LanguageTranslatorActivity_wajahat host and a ToTextLayoutBinding payload, and
- * copies the output text. Any other kind needs a VoiceTranslation_wajahat host and a
- * FromTextLayoutBinding payload, and copies the input text. Wrong pairings throw
- * ClassCastException.
+ * KIND_COPY_TRANSLATION (0) needs a LanguageTranslatorActivity_wajahat host and a
+ * ToTextLayoutBinding payload, and copies the output text. Any other kind (normally
+ * KIND_COPY_SOURCE) needs a VoiceTranslation_wajahat host and a FromTextLayoutBinding payload,
+ * and copies the input text. Wrong pairings throw IllegalArgumentException from the
+ * constructor, before the listener can be attached.
  */
 public final class TranslateClickListener implements View.OnClickListener {
     // Selects which of the click behaviours below this listener performs.
@@ -22,10 +23,24 @@
     public final AppCompatActivity host;
     public final Object payload;
 
+    public static final int KIND_COPY_TRANSLATION = 0;
+    public static final int KIND_COPY_SOURCE = 1;
+
     public TranslateClickListener(AppCompatActivity activity, Object data, int i) {
+        requirePairing(i, activity, data);
         this.kind = i;
         this.host = activity;
         this.payload = data;
+    }
+
+    private static void requirePairing(int kind, AppCompatActivity activity, Object data) {
+        if (kind == KIND_COPY_TRANSLATION) {
+            if (!(activity instanceof LanguageTranslatorActivity_wajahat) || !(data instanceof ToTextLayoutBinding)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a LanguageTranslatorActivity_wajahat host and a ToTextLayoutBinding payload");
+            }
+        } else if (!(activity instanceof VoiceTranslation_wajahat) || !(data instanceof FromTextLayoutBinding)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a VoiceTranslation_wajahat host and a FromTextLayoutBinding payload");
+        }
     }
 
     @Override
@@ -33,14 +48,12 @@
         Object data = this.payload;
         AppCompatActivity activity = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_TRANSLATION:
                 LanguageTranslatorActivity_wajahat languageTranslatorActivity_wajahat = (LanguageTranslatorActivity_wajahat) activity;
                 ToTextLayoutBinding toTextLayoutBinding = (ToTextLayoutBinding) data;
                 int tabPosition = LanguageTranslatorActivity_wajahat.DEFAULT_TAB_POSITION;
-                Constants constants = languageTranslatorActivity_wajahat.getConstants();
                 // The text is read at click time, not when the listener is built.
-                constants.copyToClipboard(toTextLayoutBinding.tvTranslation.getText().toString());
-                constants.showCopiedToast();
+                copyAndNotify(languageTranslatorActivity_wajahat.getConstants(), toTextLayoutBinding.tvTranslation.getText());
                 return;
             default:
                 VoiceTranslation_wajahat voiceTranslation_wajahat = (VoiceTranslation_wajahat) activity;
@@ -48,10 +61,13 @@
                 int initialState = VoiceTranslation_wajahat.INITIAL_STATE;
                 // Both branches copy through a Constants instance; this one comes from
                 // getRepository() instead of getConstants().
-                Constants repository = voiceTranslation_wajahat.getRepository();
-                repository.copyToClipboard(layoutFromTextBinding.etText.getText().toString());
-                repository.showCopiedToast();
+                copyAndNotify(voiceTranslation_wajahat.getRepository(), layoutFromTextBinding.etText.getText());
                 return;
         }
     }
+
+    private static void copyAndNotify(Constants constants, CharSequence text) {
+        constants.copyToClipboard(text.toString());
+        constants.showCopiedToast();
+    }
 }
